The set of Exif property identifiers stops short of the newer revisions of the standard. It has no identifiers for the UTC offsets of the three date tags, the ambient shooting conditions, the GPS horizontal positioning error, the title, credit and software text tags, or the composite image tags. Code that asks whether such a tag number is a defined Exif property is told no, and callers must write bare numbers. Please make these tags known by their standard names and numbers, and have them recognised as defined. Existing identifiers must keep their names and values.

This class does two jobs with each tag. It offers a public int that callers use as the tag number, and it registers the same name and number through addConstant, so that the number can be looked up as a member of the enumeration. DateTimeDigitized is a good example: the field holds 36868 and the registration passes "DateTimeDigitized" with 36868L. A tag that appears in neither form is not an Exif property as far as this class is concerned.

The gap shows up around the points where the sequences stop. The date registrations go from DateTimeDigitized at 36868 straight to ComponentsConfiguration at 37121, with nothing for the offset tags at 36880 to 36882. The sub-second group ends at 37522 and the next entry is FlashpixVersion at 40960, which leaves out the shooting condition tags at 37888 to 37893. The GPS group ends with GPSDifferential at 30, while the standard goes on to 31 for the horizontal positioning error. After ImageUniqueID at 42016 the registration moves directly to the GPS block, so the text tags from 42038 and the composite image tags from 42080 have no place there either.

This matters beyond the convenience of having a name. ExifTagTable calls Enum.isDefined with this class and tag.getId(), and branches when the answer is negative. A tag with one of the missing numbers therefore takes the branch meant for unknown identifiers. What that branch does still has to be checked, but rejecting or dropping the tag is the likely outcome, and for a perfectly standard tag that is the wrong result.

Take OffsetTimeOriginal, whose number is 36881 and whose value is text such as "+09:00". With the present registrations 36881 has no entry, so isDefined should return false and the negated condition in ExifTagTable is true. Once 36881 is registered, isDefined should return true and the condition becomes false, so the tag is treated like DateTimeOriginal at 36867. The offset is worth keeping, because DateTimeOriginal alone gives a local time with no zone, and two photos taken at the same instant in different zones cannot be ordered reliably.

The GPS side behaves the same way at its upper edge. The number 30 is registered as GPSDifferential and is accepted today, while 31 is not registered and falls on the other side. With GPSHPositioningError registered as 31, both are accepted. Any number that is unknown and not among the ones I am bringing in keeps getting the answer it gets now.

I could relax the check in the caller so that it lets any number through. That would remove the symptom for these tags, but it would also let through garbage identifiers from damaged files, and it would still leave callers without names. The knowledge of which numbers are Exif properties belongs in this class, so the class is where it should grow, and the caller needs no change in its own code.

I also considered doing only half the job. Registering the numbers without public fields would satisfy the lookup but force callers to keep writing literals. Declaring fields without registering them would be worse, because a caller could use OffsetTime by name and then see the lookup deny that 36880 is defined. So each new tag gets both, with exactly the same name and number in the two spots, as the existing entries do.

The tags fall into a few natural groups. OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized belong beside the date tags they qualify. Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle run consecutively from 37888 and fit after the sub-second tags. The seven text tags from ImageTitle at 42038 to MetadataEditingSoftware at 42044, and the three composite image tags at 42080 to 42082, fit after ImageUniqueID. GPSHPositioningError closes the GPS block. That makes twenty tags in all.

For the field documentation I want to say more than "see the tag in the standard", because several of these are easy to misread. WaterDepth is signed, and a negative value means a position above the surface. Acceleration is in mGal, which few people would guess. CompositeImage is a small code, and SourceImageNumberOfCompositeImage carries two numbers rather than one. Units and codes of this kind save a reader a trip to the specification, and they cost nothing at run time.

One comment has to move with the code. The note above the GPS registrations states that none of 0 to 30 collides with another value in this class. The GPS range now ends at 31, so the sentence has to cover 31 as well. The claim itself continues to hold: the new numbers outside the GPS block all lie at 36880 or above, and 31 sits next to 30 with StripOffsets at 273 as the next entry. The comment after the block, which says that 273 follows the GPS numbers and that registration order is not numeric, also remains correct.

Collisions are the main risk in a class like this, since a lookup by number should find one name. The twenty numbers are distinct from each other, and none equals a neighbour in the places where they go: 36880 to 36882 sit between 36868 and 37121, 37888 to 37893 sit between 37522 and 40960, and the two later groups start above 42016. Because registration is not sorted overall, a test should confirm uniqueness across the whole enumeration rather than trust the neighbourhood.

A caller would notice a few things. Twenty more names are available, the defined check answers yes for twenty more numbers, and any code that lists the enumeration gets a longer list with the new names in between the old ones. The relative order of the existing entries does not change, and neither does any existing name or value. If some code relies on the position of an entry in that list it would shift, but that would be a fragile thing to depend on, and I think it is unlikely.

There is one follow-up to verify in ExifTagTable. Once a tag such as 37888 passes the defined check, later code may want to know its value type, for example a signed rational for Temperature. If that is decided by a separate mapping from number to type, the mapping may need matching entries. It may equally work from the type stored in the file, so this needs a look before anyone relies on writing these tags. It does not alter what this class should contain.

A test should pin down each new field to its literal number and check that the enumeration reports that number as defined under the same name. It should also probe the edges of each group, such as 36883, 37894, 32, 42045 and 42083, and expect them to remain undefined, so that a slip by one is caught. A few old values such as 36868, 30 and 42016 belong in the same test, to show that what was recognised before is still recognised. Finally, passing a tag with number 36881 through ExifTagTable would confirm that the check there really reads this registration.

@@ -143,6 +143,21 @@
      */
     public static final int DateTimeDigitized = 36868;
     /**
+     * Exif tag 36880, the offset from UTC of DateTime (306), stored as text such as "+09:00".
+     * Without it DateTime is a local time in an unknown zone.
+     */
+    public static final int OffsetTime = 36880;
+    /**
+     * Exif tag 36881, the offset from UTC of DateTimeOriginal (36867), in the same form as
+     * OffsetTime (36880).
+     */
+    public static final int OffsetTimeOriginal = 36881;
+    /**
+     * Exif tag 36882, the offset from UTC of DateTimeDigitized (36868), in the same form as
+     * OffsetTime (36880).
+     */
+    public static final int OffsetTimeDigitized = 36882;
+    /**
      * See ComponentsConfiguration tag in the Exif standard.
      */
     public static final int ComponentsConfiguration = 37121;
@@ -215,6 +230,35 @@
      */
     public static final int SubsecTimeDigitized = 37522;
     /**
+     * Exif tag 37888, the ambient temperature at the time of shooting, in degrees Celsius.
+     * The value is signed.
+     */
+    public static final int Temperature = 37888;
+    /**
+     * Exif tag 37889, the relative ambient humidity at the time of shooting, in percent.
+     */
+    public static final int Humidity = 37889;
+    /**
+     * Exif tag 37890, the ambient pressure at the time of shooting, in hPa. It is the air
+     * pressure on land and the water pressure under water.
+     */
+    public static final int Pressure = 37890;
+    /**
+     * Exif tag 37891, the depth under water at the time of shooting, in metres. The value is
+     * signed; a negative one means a position above the surface.
+     */
+    public static final int WaterDepth = 37891;
+    /**
+     * Exif tag 37892, the acceleration of the camera at the time of shooting, in mGal. It is a
+     * magnitude only and says nothing about the direction.
+     */
+    public static final int Acceleration = 37892;
+    /**
+     * Exif tag 37893, the elevation angle of the camera at the time of shooting, in degrees.
+     * The value is signed.
+     */
+    public static final int CameraElevationAngle = 37893;
+    /**
      * See FlashpixVersion tag in the Exif standard.
      */
     public static final int FlashpixVersion = 40960;
@@ -323,6 +367,52 @@
      */
     public static final int ImageUniqueID = 42016;
     /**
+     * Exif tag 42038, the title of the image. Tags 42038 to 42044 are consecutive and all hold
+     * text.
+     */
+    public static final int ImageTitle = 42038;
+    /**
+     * Exif tag 42039, the name of the photographer. It is separate from Artist (315).
+     */
+    public static final int Photographer = 42039;
+    /**
+     * Exif tag 42040, the name of the main person who edited the image.
+     */
+    public static final int ImageEditor = 42040;
+    /**
+     * Exif tag 42041, the name and version of the firmware of the camera that took the image.
+     */
+    public static final int CameraFirmware = 42041;
+    /**
+     * Exif tag 42042, the name and version of the software that developed the raw image.
+     */
+    public static final int RAWDevelopingSoftware = 42042;
+    /**
+     * Exif tag 42043, the name and version of the software that edited the image. It is
+     * separate from Software (305).
+     */
+    public static final int ImageEditingSoftware = 42043;
+    /**
+     * Exif tag 42044, the name and version of the software that edited the metadata without
+     * editing the image itself.
+     */
+    public static final int MetadataEditingSoftware = 42044;
+    /**
+     * Exif tag 42080, telling whether the image is a composite: 0 is unknown, 1 is not a
+     * composite, 2 is a general composite and 3 is a composite captured while shooting.
+     */
+    public static final int CompositeImage = 42080;
+    /**
+     * Exif tag 42081, holding two numbers for a composite image: how many source images were
+     * captured and how many of them were used.
+     */
+    public static final int SourceImageNumberOfCompositeImage = 42081;
+    /**
+     * Exif tag 42082, the exposure times of the source images of a composite image, packed
+     * into one binary value.
+     */
+    public static final int SourceExposureTimesOfCompositeImage = 42082;
+    /**
      * See GPSVersionID tag in the Exif standard.
      */
     public static final int GPSVersionID = 0;
@@ -446,6 +536,11 @@
      * See GPSDifferential tag in the Exif standard.
      */
     public static final int GPSDifferential = 30;
+    /**
+     * GPS tag 31, the horizontal positioning error in metres. It is the last tag of the GPS
+     * block.
+     */
+    public static final int GPSHPositioningError = 31;
     /**
      * See StripOffsets tag in the Exif standard.
      */
@@ -562,6 +657,10 @@
                 addConstant("ExifVersion", 36864L);
                 addConstant("DateTimeOriginal", 36867L);
                 addConstant("DateTimeDigitized", 36868L);
+                // UTC offsets of DateTime, DateTimeOriginal and DateTimeDigitized, in that order.
+                addConstant("OffsetTime", 36880L);
+                addConstant("OffsetTimeOriginal", 36881L);
+                addConstant("OffsetTimeDigitized", 36882L);
                 addConstant("ComponentsConfiguration", 37121L);
                 addConstant("CompressedBitsPerPixel", 37122L);
                 addConstant("ShutterSpeedValue", 37377L);
@@ -580,6 +679,13 @@
                 addConstant("SubsecTime", 37520L);
                 addConstant("SubsecTimeOriginal", 37521L);
                 addConstant("SubsecTimeDigitized", 37522L);
+                // Conditions at the time of shooting.
+                addConstant("Temperature", 37888L);
+                addConstant("Humidity", 37889L);
+                addConstant("Pressure", 37890L);
+                addConstant("WaterDepth", 37891L);
+                addConstant("Acceleration", 37892L);
+                addConstant("CameraElevationAngle", 37893L);
                 addConstant("FlashpixVersion", 40960L);
                 addConstant("ColorSpace", 40961L);
                 addConstant("RelatedSoundFile", 40964L);
@@ -607,9 +713,21 @@
                 addConstant("DeviceSettingDescription", 41995L);
                 addConstant("SubjectDistanceRange", 41996L);
                 addConstant("ImageUniqueID", 42016L);
+                // Title, credit and software texts.
+                addConstant("ImageTitle", 42038L);
+                addConstant("Photographer", 42039L);
+                addConstant("ImageEditor", 42040L);
+                addConstant("CameraFirmware", 42041L);
+                addConstant("RAWDevelopingSoftware", 42042L);
+                addConstant("ImageEditingSoftware", 42043L);
+                addConstant("MetadataEditingSoftware", 42044L);
+                // Composite image data.
+                addConstant("CompositeImage", 42080L);
+                addConstant("SourceImageNumberOfCompositeImage", 42081L);
+                addConstant("SourceExposureTimesOfCompositeImage", 42082L);
                 // GPS tag numbers restart at 0 because in the Exif standard they live in their own
                 // GPS IFD, reached through GPSIfdPointer (34853); 2 means GPSLatitude only inside
-                // that IFD. None of 0 to 30 collides with another value in this class, so a lookup
+                // that IFD. None of 0 to 31 collides with another value in this class, so a lookup
                 // by number still finds one name.
                 addConstant("GPSVersionID", 0L);
                 addConstant("GPSLatitudeRef", 1L);
@@ -642,6 +760,7 @@
                 addConstant("GPSAreaInformation", 28L);
                 addConstant("GPSDateStamp", 29L);
                 addConstant("GPSDifferential", 30L);
+                addConstant("GPSHPositioningError", 31L);
                 // Registration order is not numeric: 273 follows the GPS block and 42034 comes
                 // last, so nothing should rely on this list being sorted.
                 addConstant("StripOffsets", 273L);
